In the reserve order list, the confirm-receipt button on a shop's row does nothing when tapped: no question, no request, no message. Buyers should be able to confirm receipt from the list. When the shop's part of the order holds a single product and its order id, item id and supplier code are all known, ask the buyer first and send the confirmation only if they agree. In every other case, open the order detail screen instead. While a confirmation awaits its answer, or once receipt is confirmed, the button must not accept another tap.

The click handler already routes btn_shop_confirm_accept to confirmAcceiptInList, but that method has an empty body. A buyer who taps the button gets no dialog, no request and no explanation. Everything around the method suggests it was meant to work: the case sits in the switch, and comfirmReciept already knows how to build a CShopComfirmAcceptProcessor and send an order id, item ids and a supplier code. What is missing is the step between the tap and that request.

The pieces to reuse are close at hand. displayCShopConfirmDialog takes a map of strings and, when the buyer confirms, sends a receipt request built from the map's three values. If confirmAcceiptInList fills a map with orderId, itemIds and supplierCode and passes it to that dialog, the buyer sees the existing question and the request goes down the existing path. Calling comfirmReciept straight from the tap would be shorter, but confirming receipt is probably hard to take back, so one stray touch in a scrolling list should not be enough.

I also consider changing the dialog to take three separate strings, which reads better than a map with string keys. It would mean changing the caller that already passes a map, and would move the moment at which that map is read. That is more disturbance than this feature needs, so I keep the signature and only extend its comment to say where the map can now come from and which keys it must hold.

The awkward case is an order with several products. The parameter is called orderItemIds, in the plural, so the service probably accepts more than one id, but nothing in the code I am touching says how they are joined. Guessing a comma or a semicolon would put an invented format on the wire, and sending only the first id could confirm part of an order while the buyer believes all of it is done. I therefore confirm in the list only when size is exactly 1 and hand everything else to enterOrderDetail, which opens the order's own screen.

The same fallback covers incomplete data. canConfirmInList checks that the order id, the single product's item id and the supplier code are all non-empty. A request with a blank among them cannot identify what was received, and returning silently would recreate the dead button. Opening the detail screen gives the buyer somewhere to go in every case. I expect that screen to offer receipt confirmation for these orders, but that still has to be checked there.

Take an order with id "7001", one product with item id "70010001" and supplier code "0070001". Today a tap reaches the empty method and nothing follows. With the new lines, canConfirmInList returns true, the map holds those three strings, and the dialog opens. If the buyer agrees, comfirmReciept receives "7001", "70010001" and "0070001", switches the button off and sends the request. If the buyer cancels, no request goes out and the button stays usable.

Now give the same order two products. Today the tap is just as silent. With the new lines size is 2, canConfirmInList returns false at its first check, and enterOrderDetail runs without any dialog or request. A size of 0 takes the same route, which also means get(0) is never called on an empty list.

Once the button really sends something, repeated taps matter. Each confirmation builds a new processor, so an impatient buyer could send the same confirmation twice and then be told about both. I disable btnConfirmAccept in comfirmReciept just before sendRequest, because every receipt request passes through there, including one started from a map that arrived in a message. Disabling it when the dialog opens would be wrong: a dialog dismissed by the back key might call neither listener and leave the button dead.

Switching it back on belongs at the top of handleMessage, where every answer arrives. I re-enable the button for every message except COMFIMR_ACCIEPT_CSHOP_SUCCESS and COMFIMR_ACCIEPT_CSHOP_ALREADY. In those two cases there is nothing left to confirm, so the button stays off until the list is rebuilt. After a failure or an expired session the buyer can try again. One condition ahead of the switch is easier to keep right than a call repeated in each case, and a message type added later gets a working button by default.

Two limits remain. If the processor never answers at all, the button stays disabled for the life of that row. The disabled state also belongs to the view and not to the order. The list adapter constructs a new MyReserveShopOrderView for a shop order, so a row rebuilt while a request is still out probably starts with an enabled button. Keeping the state on the order model would close that gap, but it reaches beyond this class, and the ALREADY answer suggests the service copes with a repeat.

One interaction deserves a check against the processor. A message can also lead to the same dialog with a map of its own, so if the service answers a request from the list that way, the buyer is asked a second time. That is tolerable, because the second question again sends nothing unless the buyer agrees. The map I build is local and does not touch the public msgMap field, so anything reading that field still sees only what a message delivered.

A test should pin down the routing first: one product with all three values opens the dialog and sends nothing until it is confirmed, while two products, or an empty item id or supplier code, open the detail screen. It should check that the processor receives exactly the three strings from the order. It should then check the button itself: disabled after agreement, enabled again after COMFIMR_ACCIEPT_CSHOP_FAILURE, and still disabled after the success and already-confirmed messages. The constructor and its arguments are untouched, so the adapter's call needs no change.

@@ -4,7 +4,9 @@
  * ProductHolder and wires the clicks. It then calls showProductInfo, which binds the shop header,
  * the first product and the action buttons; its getOrderState call then overrides those buttons
  * for the payment states. mHandler receives the results of the receipt-confirmation request and
- * shows dialogs whose confirm button reopens the reserve order list. The handler, the dialogs and
+ * shows dialogs whose confirm button reopens the reserve order list. The confirm-receipt button
+ * asks first and then sends that request for a single-product order; any other order opens the
+ * order detail screen instead. The handler, the dialogs and
  * enterShop cast mContext to BaseFragmentActivity, so those paths need such an activity as the
  * context.
  */
@@ -45,6 +47,7 @@
 import com.mivaro.mobile.sdk.logger.LogX;
 import com.mivaro.mobile.sdk.statistics.StatisticsTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -133,6 +136,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any answer ends the wait started in comfirmReciept, so the confirm button works
+            // again. Once receipt is confirmed there is nothing left to send, and the button stays
+            // disabled until the list is rebuilt.
+            if (msg.what != SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_SUCCESS
+                    && msg.what != SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_ALREADY) {
+                mProductHolder.btnConfirmAccept.setEnabled(true);
+            }
             switch (msg.what) {
                 // A data failure and a network failure are handled alike: hide the loading view
                 // and show one generic toast.
@@ -210,6 +220,9 @@
 
     /**
      * 显示是否确认收货
+     *
+     * The map comes either from a handler message or from confirmAcceiptInList, and must hold the
+     * keys orderId, itemIds and supplierCode.
      */
     private void displayCShopConfirmDialog(final Map<String, String> map) {
         // Confirm sends a new receipt request built from the map's three values; a missing key
@@ -247,6 +260,8 @@
         // COMFIMR_ACCIEPT_CSHOP or CONFIRM_ACCIEPT_CSHOP messages handled above; each confirmation
         // builds a new processor.
         CShopComfirmAcceptProcessor processor = new CShopComfirmAcceptProcessor(mHandler);
+        // No second confirmation while this one is unanswered; mHandler enables the button again.
+        mProductHolder.btnConfirmAccept.setEnabled(false);
         processor.sendRequest(orderId, orderItemIds, supplierCode);
     }
 
@@ -668,7 +683,7 @@
                 enterOrderDetail();
                 break;
             case R.id.btn_shop_confirm_accept:
-                // 确定收货
+                // 确定收货，不能在列表内确认时进入订单详情
                 confirmAcceiptInList();
                 break;
             // Reachable only while the pay button is clickable; the greyed variant ignores taps.
@@ -731,8 +746,40 @@
 
     /**
      * 确认收货
+     *
+     * Asks the user first; the request is sent only from the dialog's confirm button.
      */
     private void confirmAcceiptInList() {
+        if (!canConfirmInList()) {
+            // 不能在列表内确认，进入订单详情
+            enterOrderDetail();
+            return;
+        }
+
+        // The same keys as the map that arrives with CONFIRM_ACCIEPT_CSHOP_SKIP_TO_WAP. The map
+        // stays local, so msgMap still holds only what the handler received.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("orderId", mOrder.getOrderId());
+        map.put("itemIds", mShopOrder.getProductOrderList().get(0).getOrderItemId());
+        map.put("supplierCode", mShopOrder.getSupplierCode());
+        displayCShopConfirmDialog(map);
+    }
+
+    /**
+     * 是否可以在列表内直接确认收货
+     *
+     * True only for a single-product order whose order id, item id and supplier code are all
+     * present, since the request needs all three.
+     */
+    private boolean canConfirmInList() {
+        // 多件商品时，不在列表内确认
+        if (size != 1) {
+            return false;
+        }
+        String orderItemId = mShopOrder.getProductOrderList().get(0).getOrderItemId();
+        return !TextUtils.isEmpty(mOrder.getOrderId())
+                && !TextUtils.isEmpty(orderItemId)
+                && !TextUtils.isEmpty(mShopOrder.getSupplierCode());
     }
 
 
